The news detail ad header holds back too much until its layout gets a width. For the three-image and big-image styles, the tag, title, close button and download button are only bound once a layout pass gives the image area a width above zero. A header that is hidden or never laid out therefore shows no title and has no working close button. A width wait that has not fired when show is called again stays registered and keeps the old model alive. Bind everything that does not need the width right away, and make each show drop the previous wait.

Today show clears mViewContainer and calls one of three init methods. The small-image path binds everything at once. The three-image and big-image paths inflate their layout and then call getViewWidth with a callback, and all of their binding happens inside that callback: grid adapter or big image, and also the initCommon call that sets the tag, title, close handler and download button. The old comment in initThreeImages says this outright: if the parent never reaches a width above zero, the tag, title, close and download are never set.

That dependency is not needed. None of what initCommon does uses viewW. Only the image sizing does: GridViewAdapter takes viewW and the 2dp spacing, and AbDataModel.setBigImage takes viewW with the chosen ImageSize. So the first part of the fix is to move the tag, title, close and download lookups and the initCommon call out of the callbacks and run them straight after inflation. The width wait is left holding only the image work.

In the big-image path the no-image case has nothing to size either. The callback currently just calls iv.setVisibility(View.GONE) when getMainImageUrl is empty. I move that check ahead of getViewWidth, so a model without a main image hides the picture at once and never registers a layout listener. Today getViewWidth returns early when iv is null. To keep that case harmless, the early hide only runs when iv is not null, and the wait is only registered in the else branch.

Moving initCommon forward creates one catch. It decides whether the three-image title may use two lines with download.isShown(). isShown walks the whole ancestor chain and is false for a view that is not attached. Inside the old callback a layout had already happened, so the check mostly meant what it intended. Right after inflation it could be false just because the header is not in a window yet. That would give two title lines even though the download button is visible.

The intent, as the comment states it, is "when the download view is not shown". That is about the button itself, which initBtn probably shows or hides. So the new condition reads download.getVisibility() != View.VISIBLE. One difference a caller could notice: if some ancestor such as the root is hidden at bind time, the title no longer gets two lines just because of that ancestor. I update the comment to say why the view's own visibility is read.

The second weakness is in getViewWidth itself. It registers an OnGlobalLayoutListener on vg.getViewTreeObserver(), where vg is the parent of the grid or image, i.e. a view inside the freshly inflated layout. While the header is attached, that observer is the window's shared one. The registration therefore does not go away when show calls removeAllViews and throws vg away. The listener only unregisters itself once it sees vg.getWidth() > 0. A detached vg that was never laid out keeps a width of 0.

So if show is called twice before a layout pass, for example when a new model arrives right after the first one, the first listener stays in the window observer for as long as the window lives. It runs on every layout of the page and holds the old crModel, context, config and remove listener. Every such re-show adds one more.

I fix this by keeping the current wait in a field, mPendingWidthListener. show calls a new cancelPendingViewWidth before removeAllViews, so the wait belongs to the layout it is thrown away with. I also change where the listener is registered. Instead of the transient vg, it goes on mViewContainer's observer. The container is created once in the constructor and never removed by show, so the observer I register on and the one I later remove from come from the same view. Removal still goes through the existing API split: removeOnGlobalLayoutListener from JELLY_BEAN on, removeGlobalOnLayoutListener before that. I move that split into a small helper so that cancellation and the listener itself share it.

There is one corner where removal can still miss: a listener registered while attached, after which the container is detached and reattached elsewhere. For that the listener checks, before anything else, that it is still mPendingWidthListener. If it is not, it only tries to unregister itself and returns without touching a view or calling back. A stale wait therefore never sizes images into a layout that is gone. When the current wait sees a width above zero, it clears the field through cancelPendingViewWidth and then reports the inner width as before. The callback still fires once, and passes with zero width are still ignored.

I keep the measurement itself unchanged: vg.getWidth() minus vg.getPaddingLeft() and vg.getPaddingRight(). A parent 1080 px wide with 30 px of padding on each side still gives 1020, and the grid adapter and setBigImage receive exactly the values they get today. Only the observer the listener sits on changes. Global layout is dispatched for the whole tree, so a listener on the container runs on the same passes as one on vg.

I considered calling back immediately when vg already has a width at registration time. A parent that was inflated a moment earlier never has one, so the early call would never fire. I also considered a generation counter instead of the field. The field does the same job and lets show actually unregister the listener instead of waiting for it to notice.

Two examples. First, a three-image model shown while an ancestor of the header is GONE, so the container is never laid out. Today the title stays empty, the close view has no handler and the download button is never initialised. With the change, all of these are bound in show, and only the grid waits for a width. Second, show is called with model A and then, before any layout, with model B. Today A's listener stays registered with width 0 forever. With the change, show for B removes A's listener before clearing the container, and only B's wait remains.

Beyond the two init methods, initCommon and getViewWidth, some comments turn false and must be mended: the file header comment, which says the images are sized and the common views bound together after the wait; the comment about binding in initThreeImages; the isShown remark; and the getViewWidth javadoc, which should now say that a single wait is kept and where it is registered. The onClick handling and the small-image path stay as they are.

A test should pin down a few things. Tag and title are bound for the three-image and big-image styles without any layout pass. After two show calls with no layout in between, exactly one global layout listener reaches its callback, and it is the second model's. A big-image model with an empty main image URL has its image hidden and registers no wait. The viewW passed on still equals the parent width minus both paddings, and the three-image title gets two lines exactly when initBtn leaves the download view not VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds the ad header for a news detail page. The constructor inflates a root holding an ad_area
  * container, and show clears that container and fills it with one of three layouts, picked by the
- * model's image_style. The three-image and big-image paths wait through getViewWidth until the
- * container's parent has a width, then size their images and bind tag, title, close and download
- * through initCommon. The small-image path binds at once. A click on the container goes to
- * ViewUtil.clickAd unless AnnaReceiver intercepts it.
+ * model's image_style. Every path binds tag, title, close and download through initCommon at once.
+ * The three-image and big-image paths then wait through getViewWidth until the image's parent has
+ * a width before sizing their images, and a new show drops a wait that has not fired yet. A click
+ * on the container goes to ViewUtil.clickAd unless AnnaReceiver intercepts it.
  */
 package com.quavolix.crsdk.view;
 
@@ -42,6 +42,9 @@
 public class NewsDetailHeaderCRView extends BaseView {
     private View mRootView;
     private ViewGroup mViewContainer;
+    // The width wait registered for the current layout, kept so that the next show can drop it
+    // together with the layout it belongs to.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingWidthListener;
 
     public NewsDetailHeaderCRView(Context context) {
         // Inflated with no parent, so the layout_ attributes on the XML root are dropped, and the
@@ -63,7 +66,8 @@
             return;
         }
         // Clearing first lets show be called again for a new model without stacking layouts in the
-        // container.
+        // container. A width wait left from the previous layout is dropped along with it.
+        cancelPendingViewWidth();
         mViewContainer.removeAllViews();
         Context context = mRootView.getContext();
         // Style 3 picks the three-image grid and style 5 the small image. Any other value, unknown
@@ -99,6 +103,14 @@
         // the later findViewById calls search the whole container.
         View inflate = inflateView(context, R.layout.ad_news_detail_header_view_three_images);
 
+        // Tag, title, close and download do not depend on the width, so they are bound at once
+        // and stay bound even if the parent never reaches a width above zero.
+        TextView tag = (TextView) inflate.findViewById(R.id.tag);
+        TextView tv = (TextView) inflate.findViewById(R.id.tv);
+        View close = inflate.findViewById(R.id.close);
+        DownLoadScheduleView download = (DownLoadScheduleView) inflate.findViewById(R.id.download);
+        initCommon(crModel, tag, tv, close, download, true, config, onCRRemoveListener);
+
         final MeasureGridView gv = (MeasureGridView) inflate.findViewById(R.id.gv);
         getViewWidth(gv, new OnFetchViewWidth() {
             @Override
@@ -109,14 +121,6 @@
                         false, true, viewW, ScreenUtils.dp2px(context, 2));
                 adapter.setCustomImageSize(new ImageSize(107, 75));
                 gv.setAdapter(adapter);
-
-                TextView tag = (TextView) inflate.findViewById(R.id.tag);
-                TextView tv = (TextView) inflate.findViewById(R.id.tv);
-                View close = inflate.findViewById(R.id.close);
-                DownLoadScheduleView download = (DownLoadScheduleView) inflate.findViewById(R.id.download);
-                // Binding happens only inside the width callback, so if the parent never reaches a
-                // width above zero, the tag, title, close and download are never set.
-                initCommon(crModel, tag, tv, close, download, true, config, onCRRemoveListener);
             }
         });
     }
@@ -164,13 +168,17 @@
         View inflate = inflateView(context, R.layout.ad_news_detail_header_view_big_image);
 
         final LoaderImageView iv = (LoaderImageView) inflate.findViewById(R.id.iv);
-        getViewWidth(iv, new OnFetchViewWidth() {
-            @Override
-            public void viewWidth(int viewW) {
-                String mainImageUrl = crModel.getMainImageUrl();
-                if (TextUtils.isEmpty(mainImageUrl)) {
-                    iv.setVisibility(View.GONE);
-                } else {
+        final String mainImageUrl = crModel.getMainImageUrl();
+        // Without a main image there is nothing to size, so the picture is hidden at once and no
+        // width wait is registered.
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            if (iv != null) {
+                iv.setVisibility(View.GONE);
+            }
+        } else {
+            getViewWidth(iv, new OnFetchViewWidth() {
+                @Override
+                public void viewWidth(int viewW) {
                     ImageSize size;
                     // Models whose source is "myad" use the fixed default big-image size; all
                     // others get a size derived from the model by AbDataModel.
@@ -183,14 +191,15 @@
                     // the chosen size.
                     AbDataModel.setBigImage(context, mainImageUrl, null, iv, size, viewW, 1, crModel.getCRModel());
                 }
-
-                TextView tag = (TextView) inflate.findViewById(R.id.tag);
-                View close = inflate.findViewById(R.id.close);
-                TextView tv = (TextView) inflate.findViewById(R.id.tv);
-                DownLoadScheduleView download = (DownLoadScheduleView) inflate.findViewById(R.id.download);
-                initCommon(crModel, tag, tv, close, download, false, config, onCRRemoveListener);
-            }
-        });
+            });
+        }
+
+        // The common views are bound without waiting for the width, like in the other layouts.
+        TextView tag = (TextView) inflate.findViewById(R.id.tag);
+        View close = inflate.findViewById(R.id.close);
+        TextView tv = (TextView) inflate.findViewById(R.id.tv);
+        DownLoadScheduleView download = (DownLoadScheduleView) inflate.findViewById(R.id.download);
+        initCommon(crModel, tag, tv, close, download, false, config, onCRRemoveListener);
     }
 
     private View inflateView(Context context, int resId) {
@@ -213,9 +222,10 @@
         }
         if (download != null) {
             AdBottomDownLoadMananger.getInstance().initBtn(model, download);
-            // Two title lines are allowed only for the three-image layout when the download view
-            // is not shown. isShown is also false when any ancestor is hidden.
-            if (isThreeImages && !download.isShown() && tv != null) {
+            // Two title lines are allowed only for the three-image layout when initBtn leaves the
+            // download view hidden. The view's own visibility is read because the layout may not
+            // be attached or laid out yet when this runs.
+            if (isThreeImages && download.getVisibility() != View.VISIBLE && tv != null) {
                 tv.setMaxLines(2);
             }
         }
@@ -223,7 +233,9 @@
 
     /**
      * Calls back once with the inner width of the view's parent. Nothing happens when the view or
-     * the listener is null, or when the parent is not a ViewGroup.
+     * the listener is null, or when the parent is not a ViewGroup. The wait is registered on
+     * mViewContainer, which show never throws away, and only the latest wait may call back;
+     * cancelPendingViewWidth drops it.
      */
     private void getViewWidth(final View view, final OnFetchViewWidth listener) {
         if (view == null || listener == null) {
@@ -232,22 +244,20 @@
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) parent;
-            vg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A wait that a later one replaced only unregisters itself, so it never sizes
+                    // images in a layout that show has already thrown away.
+                    if (mPendingWidthListener != this) {
+                        removeGlobalLayoutListener(this);
+                        return;
+                    }
                     int width = vg.getWidth();
                     // Layout passes with zero width are ignored and the listener stays registered.
                     // The first pass with a width removes it, so the callback fires only once.
                     if (width > 0) {
-                        // The removal method was renamed in API 16, and older versions need
-                        // removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            vg.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            vg.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        }
+                        cancelPendingViewWidth();
 
                         int paddingLeft = vg.getPaddingLeft();//获取PADDING_LEFT
                         int paddingRight = vg.getPaddingRight();//获取PADDING_RIGHT
@@ -255,7 +265,30 @@
                         listener.viewWidth(width - paddingLeft - paddingRight);
                     }
                 }
-            });
+            };
+            mPendingWidthListener = layoutListener;
+            mViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Unregisters the width wait that has not fired yet, if there is one.
+     */
+    private void cancelPendingViewWidth() {
+        if (mPendingWidthListener != null) {
+            removeGlobalLayoutListener(mPendingWidthListener);
+            mPendingWidthListener = null;
+        }
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = mViewContainer.getViewTreeObserver();
+        // The removal method was renamed in API 16, and older versions need
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
